When a remote user or group handler is requested and the home's create() fails with a RemoteException, the factory releases the cached homes and throws UserManageException. A server restart is enough to cause this: the next request may well succeed, but the current caller has already lost its operation and has to repeat the request itself. We want an opt-in setting on the factory that makes it recover by itself from one such failure, for all four remote lookups. It must be off by default, and other kinds of failure must surface exactly as they do today.

Each of the four remote getters does the same two things: it asks ServiceLocator for a remote home, then returns home.create(). If either step throws, the catch branches print the trace and call releaseCache, and the class comment says that every failure ends up wrapped in UserManageException. That is consistent, but it treats a home reference that has gone bad exactly like a request that can never work.

The releaseCache call in those branches shows where the gap is. Its only sensible purpose is to stop a bad home from being handed out again, so the factory already expects that the next lookup could succeed where this one failed. It then throws anyway. The caller whose request exposed the stale home pays for it, and whoever calls next probably benefits. To recover, each caller has to know that a second identical call is worth making, and that knowledge belongs here.

The failure that deserves a second chance is a narrow one. A RemoteException out of create() means the call did not complete properly between client and server, which is what a stub left over from before a server restart would produce. A CreateException means the server answered and refused, so asking again gives the same refusal. A ClassCastException means the wrong type is bound under the name. A failed lookup has no stale home behind it. So I retry only around create(), and only for RemoteException.

The behaviour has to be opt-in. A RemoteException can also arrive after the server has done its work, with only the reply lost. A second create() then makes a second handler on the server. That is probably harmless if these beans are stateless, but it is still something to check, and I don't want to decide it for every existing caller. There is also the cost of time: against a server that is really down, a second attempt can double the wait before the exception appears. With the switch off, nothing changes for anyone.

I put the switch on the factory instance as a boolean with a setter and a getter. Extra parameters on the getters would double four public signatures, two of which already take six strings. A retry count would be more general than the problem: one release and one fresh lookup is all that can cure a stale reference, and anything beyond that amounts to waiting for a server to come back, which needs delays and limits that this class has no business choosing.

The decision itself goes into one private helper, releaseForRetry, which takes the failure. If the switch is off or the failure is not a RemoteException, it throws that same object again. Otherwise it prints the trace and calls releaseCache. The inner catch at each getter can then be a plain catch of Exception: when the helper returns, the getter looks the home up again and calls create() a second time. This suits the user getters as well, since they handle everything in a single Exception branch and have no RemoteException branch of their own.

Rethrowing the same object is what keeps the other failures unchanged. The inner try sits inside the existing one, so a CreateException that passes through the helper still reaches the outer catch that handles it today, chosen by its runtime type. It is printed once and the cache is released once, as now. The second lookup and second create() also run inside the outer try, so if they fail they take the existing route: trace, release, wrapped exception. No path can reach a third attempt.

Take getUserHandler with the name "ejb/UserHandler" and a server URL, where the home in hand predates a restart and create() throws java.rmi.NoSuchObjectException, a subclass of RemoteException. Under the present lines the trace is printed, the cache is released and the caller gets the wrapped exception. With the switch on, the trace is printed, the cache is released, the home is looked up again with the same two arguments, and the caller gets whatever the second create() returns. With the switch off, the result is the same as today.

Now take getGroupHandler with six connection parameters where create() throws CreateException. The present lines make one lookup and one create() call, and the exception lands in the outer branches. The new lines do exactly that whether the switch is true or false, because the instanceof test in the helper fails and the exception is thrown straight back out.

Two details matter for operations. A recovered failure should still leave a trace, because a server that drops its stubs regularly is worth knowing about, so the helper prints the first failure in the same way the remote getters already do. If the second attempt fails too, both traces are printed and the UserManageException wraps the second one, which describes the current state of the server. The field is volatile because the factory is a shared singleton and one thread may set the switch while others are requesting handlers.

The local getters stay as they are. A local home is found by JNDI name alone and is not called over the network, so a RemoteException is not the failure to expect there. The class comment does need attention, though: it says every failure is rethrown wrapped and that the singleton is the only state. Neither holds once a retry can succeed and a switch exists, so the comment has to describe both.

A test should use a home whose create() throws RemoteException once and then returns a handler. With the default setting it should see one create() call and a UserManageException; with the switch on, two lookups, one release and the handler. A home that always throws RemoteException should give exactly two create() calls and then the exception, and one that throws CreateException should give a single call under either setting. All four remote getters need covering, since each repeats its own lookup arguments. How easily ServiceLocator can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * the ServiceLocator singleton and calling create() on that home. Remote handlers are found either
  * by a name plus server URL or by a full set of connection parameters, and local handlers by a
  * JNDI name alone. Every failure, whatever its type, leads to releaseCache on the ServiceLocator
- * and is then rethrown wrapped in UserManageException, so callers only ever see that one checked
- * exception. The factory keeps no state apart from its lazily created singleton.
+ * and, unless a retry recovers from it, is then rethrown wrapped in UserManageException, so
+ * callers only ever see that one checked exception. The retry is off by default; once switched on
+ * it gives a remote create() that fails with RemoteException one more lookup and one more call.
+ * The factory keeps no state apart from its lazily created singleton and that switch.
  */
 package com.huawei.it.support.usermanage.helper;
 
@@ -27,7 +29,37 @@
 	 */
 	private static UserManageEJBFactory instance;
 
+	/**
+	 * Volatile because one thread may set it while others are requesting handlers.
+	 */
+	private volatile boolean retryOnRemoteFailure = false;
+
 	private UserManageEJBFactory() {
+	}
+
+	/**
+	 * When set to true, a remote create() that fails with RemoteException is tried once more on a
+	 * home looked up afresh. The server may have completed the first call before the failure, so
+	 * leave this off if a second handler on the server would do harm.
+	 */
+	public void setRetryOnRemoteFailure(boolean retryOnRemoteFailure) {
+		this.retryOnRemoteFailure = retryOnRemoteFailure;
+	}
+
+	public boolean isRetryOnRemoteFailure() {
+		return retryOnRemoteFailure;
+	}
+
+	/**
+	 * Returns normally only if the failed create() should be tried again, with the cache already
+	 * released. Any other failure is thrown back unchanged for the caller's own catch branches.
+	 */
+	private void releaseForRetry(Exception failure) throws Exception {
+		if (!retryOnRemoteFailure || !(failure instanceof RemoteException)) {
+			throw failure;
+		}
+		failure.printStackTrace();
+		ServiceLocator.getInstance().releaseCache();
 	}
 
 	/**
@@ -48,7 +80,14 @@
 			// throws ClassCastException, which the final Exception branch wraps.
 			GroupHandlerHome home = (GroupHandlerHome) ServiceLocator.getInstance().getRemoteHome(name,
 					serverUrl);
-			return home.create();
+			try {
+				return home.create();
+			} catch (Exception e) {
+				releaseForRetry(e);
+				home = (GroupHandlerHome) ServiceLocator.getInstance().getRemoteHome(name,
+						serverUrl);
+				return home.create();
+			}
 		} catch (ServiceLocatorException se) {
 			se.printStackTrace();
 			ServiceLocator.getInstance().releaseCache();
@@ -94,7 +133,14 @@
 		try {
 			UserHandlerHome home = (UserHandlerHome) ServiceLocator.getInstance().getRemoteHome(name,
 					serverUrl);
-			return home.create();
+			try {
+				return home.create();
+			} catch (Exception e) {
+				releaseForRetry(e);
+				home = (UserHandlerHome) ServiceLocator.getInstance().getRemoteHome(name,
+						serverUrl);
+				return home.create();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ServiceLocator.getInstance().releaseCache();
@@ -132,7 +178,15 @@
 			UserHandlerHome home = (UserHandlerHome) ServiceLocator.getInstance()
 					.getRemoteHome(jndi, characterCodePrefix, server, userName,
 							password, context);
-			return home.create();
+			try {
+				return home.create();
+			} catch (Exception e) {
+				releaseForRetry(e);
+				home = (UserHandlerHome) ServiceLocator.getInstance()
+						.getRemoteHome(jndi, characterCodePrefix, server, userName,
+								password, context);
+				return home.create();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ServiceLocator.getInstance().releaseCache();
@@ -151,7 +205,15 @@
 			GroupHandlerHome home = (GroupHandlerHome) ServiceLocator
 					.getInstance().getRemoteHome(jndi, characterCodePrefix,
 							server, userName, password, context);
-			return home.create();
+			try {
+				return home.create();
+			} catch (Exception e) {
+				releaseForRetry(e);
+				home = (GroupHandlerHome) ServiceLocator
+						.getInstance().getRemoteHome(jndi, characterCodePrefix,
+								server, userName, password, context);
+				return home.create();
+			}
 		} catch (ServiceLocatorException se) {
 			se.printStackTrace();
 			ServiceLocator.getInstance().releaseCache();
